The search dialog's date ranges (booking, check-in/check-out, deadline) are only half enforced. A start date is checked by re-reading the end label's display text, which probably fails outside English locales and then rejects every start pick. End dates are never checked when set. On old devices the picker guard compares against today rather than the chosen start date, so an end date before its start can get through. The three ranges also repeat the same picker code three times. Both sides of every range should be enforced the same way, whatever the locale or device.

Today each range works one way only. When a start date is accepted, its d-M-yyyy text such as "5-3-2024" is kept in date_From, date_checkIn or date_deadlineFrom. The matching end picker uses that as its minimum date. The end date itself is only written to its label, for example txtTo, and nothing else remembers it. So when a later start pick has to be checked, the switch in change_date passes the end label's text to CompareDates. That method parses it back with a SimpleDateFormat built from "dd MMMM yy" in the default locale.

That round trip is the weak point. The label holds month abbreviations like "MAR", and a formatter in the device's default locale probably will not match them on a non-English device. The parse then throws, CompareDates returns false, and the caller shows "Booking date from must be smaller than booking date to" for every start pick once an end date is set. The user can only get out of that by clearing the whole form. The checks should rest on data the dialog stores itself, not on text it shows.

The end side has a second gap. The switch writes btn_to, btn_checkout and btn_deadlineto labels with no check, and the comment says it relies on the picker's minimum. On API 11 and above setMinDate does hold that line. On older devices the reflection fallback attaches an OnDateChangedListener that resets the picker only when calendar.after(newDate), that is, for dates before today (the comment says so). Suppose today is 10 January 2024 and date_From is "5-3-2024". Choosing 1 March 2024 in the to-picker passes the guard, and onDateSet writes "1 MAR 24" into txtTo. The range is now crossed and nothing notices.

The start pickers have no upper bound at all. Once an end date exists, the picker still offers every later day, and the mistake only shows up as a toast after the user confirms.

My plan is to make the stored dates symmetric. Three new fields, date_To, date_checkOut and date_deadlineTo, hold accepted end picks in the same d-M-yyyy form as the start fields. Clear_SearchForm nulls all six. With both sides stored, CompareDates can compare two stored strings and never needs to read a label. I keep its name and its "first not after second" meaning, so a start on the same day as the end is still accepted. It also returns true when either side is null, because an unpicked side cannot conflict. That lets the change_date cases drop their separate "SELECT" test for that purpose.

Parsing the stored form needs no SimpleDateFormat. A small parseStoredDate splits on "-" and builds a cleared Calendar, so "5-3-2024" becomes midnight of 5 March 2024. Ordering goes through dayKey, which turns a year, a zero-based month and a day into a yyyyMMdd integer, so 5 March 2024 gives 20240305. Comparing integers keeps the time of day out of every comparison. That matters because the picker's own Calendar values carry whatever time they were created with. With the text parsing gone, the DateFormat, ParseException, SimpleDateFormat and Date imports go too.

In change_date each case now checks the side being set against the other side's stored date. A start pick calls CompareDates(viewToDisplay, date_To), and an end pick calls CompareDates(date_From, viewToDisplay). A pick that passes updates the label and its stored field. A pick that fails shows a toast and leaves both alone. The three existing start-side toast texts stay exactly as they are. The end side needs three new messages, because until now it had none.

The six picker branches in onClick repeat the same construction three times, along with the same reflection fallback. I fold them into one showRangePicker method that takes the button id plus a lower and an upper bound, any of which may be null. It records btnval, builds the DatePickerDialog on today, and applies the bounds. On API 11 and above it calls setMinDate and setMaxDate with the parsed Calendar's milliseconds. Before that it takes the same reflection path on mDatePicker, but the guard now tests against the real bounds. It opens on today clamped into the range, and it pulls the picker back to whichever bound was crossed. Start pickers pass their stored end as the upper bound. End pickers pass their stored start as the lower bound, exactly as before.

I considered keeping three copies and just fixing the guard condition in each. But adding upper bounds would triple the copies again. One method is the only sane way to keep the fallback and the modern path in step.

One behaviour changes on purpose. Today a parse or reflection failure inside a to-branch jumps to the catch, and the picker is never shown, so the tap does nothing. Now the picker is shown after the try/catch either way. If bounding fails it opens without bounds, and the check in change_date still rejects a crossing pick, so opening unbounded is safe and better than a dead button.

Two examples show the difference. Take a device whose default locale is German, with txtTo showing "20 MAR 24" and a start pick of 5 March 2024. Today CompareDates("5-3-2024", "20 MAR 24") probably cannot parse the month and returns false, so the pick is refused. With stored dates it compares 20240305 with 20240320 and returns true, so txtFrom shows 5 MAR 24. In the pre-Honeycomb case above, picking 1 March against a stored "5-3-2024" now gives 20240301 < 20240305. The picker resets to 5 March, and if the value somehow reached change_date, CompareDates("5-3-2024", "1-3-2024") would be false and the new toast would show.

Several other things stay as they are. The SearchValue still carries the label text, for example "5 MAR 24" or "SELECT", because whatever reads it probably relies on that. The empty-form check on the search row still compares labels with "SELECT". BookingList builds the dialog as new SearchByDialog(this, this), and nothing about construction or the callback changes. btnval is still set before each picker opens, so the shared listener still knows which label it serves. The annotations move with the code: showRangePicker carries NewApi and TargetApi for getDatePicker and setMaxDate, which exist only from API 11.

Edge cases need some thought. Setting the same day on both sides is allowed in both directions. A bound equal to today just pins the picker to today on one side. Clearing the form nulls the stored end dates along with the starts, so no stale bound survives into the next showing. The header comment, the field comment and the Clear_SearchForm comment all describe start-only storage and need rewording.

A test should pin down four things. First, CompareDates treats a null on either side as in order, and equal days as in order. Second, parseStoredDate turns "5-3-2024" into 5 March 2024, remembering that Calendar months are zero-based. Third, with date_From set, an earlier end pick is refused and leaves txtTo and date_To untouched. Fourth, under a non-English default locale, a start pick before an existing end date is accepted.

@@ -2,10 +2,12 @@
  * Collects booking search criteria in a full-screen translucent dialog and hands them back through
  * the StoredSearchData callback. Text fields, three service checkboxes and six date labels are
  * read when the search row is tapped. The date labels are filled by one shared DatePickerDialog
- * listener, which uses btnval to know which label it serves. Each accepted booking-from, check-in
- * or deadline-from pick is also kept as a d-M-yyyy string, so the matching to-picker can open with
- * that date as its minimum. Clear_SearchForm resets the inputs, flags and stored start dates and
- * runs before each dismiss, while Flurry sessions bracket onStart and onStop.
+ * listener, which uses btnval to know which label it serves. Each accepted pick on either side of
+ * the booking, check-in/check-out and deadline ranges is also kept as a d-M-yyyy string; a stored
+ * start bounds the matching end picker from below, a stored end bounds the start picker from
+ * above, and each side is checked against the other when a date is set. Clear_SearchForm resets
+ * the inputs, flags and stored range dates and runs before each dismiss, while Flurry sessions
+ * bracket onStart and onStop.
  */
 package com.ixnemex.mobileagent.views;
 
@@ -36,11 +38,7 @@
 import com.ixnemex.mobileagent.models.SearchValue;
 
 import java.lang.reflect.Field;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class SearchByDialog extends Dialog implements View.OnClickListener {
@@ -72,13 +70,16 @@
 	 boolean sightseeing_flag = false;
 	 boolean transfer_flag = false;
 	 /**
-	  * Accepted start dates as d-M-yyyy text, for example "5-3-2024"; null until a pick is
-	  * accepted and again after a clear. The matching to-picker reads them to set its minimum
-	  * date.
+	  * Accepted start and end dates as d-M-yyyy text, for example "5-3-2024"; null until a pick
+	  * is accepted and again after a clear. Each range's pickers read the other side to set their
+	  * bounds, and change_date compares both sides before accepting a pick.
 	  */
 	 String date_From = null;
+	 String date_To = null;
 	 String date_checkIn = null;
+	 String date_checkOut = null;
 	 String date_deadlineFrom = null;
+	 String date_deadlineTo = null;
 	 String reset_date;
 	 
 	 Context curr_context;
@@ -271,219 +272,37 @@
 		}
  
     		
-        // Each date branch records btnval before showing the picker; change_date reads it when a
-        // date is set.
+        // Each date branch hands its button id and stored bounds to showRangePicker, which records
+        // btnval before showing the picker; change_date reads it when a date is set. A start
+        // picker is capped by its stored end date and an end picker floored by its stored start.
         if(v == btnFrom||v==txtFrom){
-			btnval = R.id.btn_form;
-			new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showRangePicker(R.id.btn_form, null, date_To);
 		}
 		
 		// The to-picker gets a lower bound only when a from date has been accepted; otherwise it
-		// opens with no bound.
+		// opens with no lower bound.
 		if(v == btnTo||v==txtTo){
-			btnval = R.id.btn_to;
-			DatePickerDialog dpd_to = new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			
-			// d-M-yyyy strings parse under this pattern, for example "5-3-2024" gives 5 March
-			// 2024.
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			{
-	            try {
-	            	if(date_From!=null){
-	            		Date minDate = sdf.parse(date_From);
-						System.out.println("*** * * * "+date_From);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							// setMinDate takes epoch milliseconds; with the from date as the
-							// floor, earlier days cannot be picked.
-							dpd_to.getDatePicker().setMinDate(minDate.getTime());
-						}
-						else{
-							// no setMinDate before API 11: reach the picker by reflection and reset it on dates before today
-							Field mDatePickerField = dpd_to.getClass().getDeclaredField("mDatePicker");
-			                mDatePickerField.setAccessible(true);
-			                DatePicker dp = (DatePicker) mDatePickerField.get(dpd_to);
-
-
-			                // Splits "5-3-2024" into day 5, month 3, year 2024; init wants a
-			                // zero-based month, hence mm-1. These locals shadow the fields of the
-			                // same names.
-			                String[] getdate = date_From.split("-");
-			                int dd = Integer.parseInt(getdate[0]);
-			                int mm = Integer.parseInt(getdate[1]);
-			                int yy = Integer.parseInt(getdate[2]);
-			                dp.init(yy, mm-1, dd , new DatePicker.OnDateChangedListener(){
-
-			                	@Override
-			                	public void onDateChanged(DatePicker view,
-			                			int year, int monthOfYear,
-			                			int dayOfMonth) {
-			                		Calendar newDate = Calendar.getInstance();
-			                		newDate.set(year, monthOfYear, dayOfMonth);
-
-			                		if (calendar.after(newDate))
-			                		{
-			                			// Re-init passes this same listener so the guard stays
-			                			// attached after the reset.
-			                			view.init(yy,mm-1,dd,this);
-			                		}
-			                		}});
-
-			                System.out.println("dd "+dd+" mm "+mm+" yy "+yy);
-							
-						}
-						// Shown in both branches; a parse or reflection failure jumps to the
-						// catch, and the picker is then not shown.
-						dpd_to.show();
-	            	}
-	            	else{
-	            		dpd_to.show();
-	            	}
-					
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-	           
-			}
-			
+			showRangePicker(R.id.btn_to, date_From, null);
 		}
 		
 		if(v == btnCheckIn||v==txtCheckIn){
-			btnval = R.id.btn_checkin;
-			new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
-			
+			showRangePicker(R.id.btn_checkin, null, date_checkOut);
 		}
 		
 		// Same bounding as the booking-to picker, with date_checkIn as the floor.
 		if(v == btnCheckOut||v==txtCheckOut){
-			btnval = R.id.btn_checkout;
-			DatePickerDialog dpd_checkOut = new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			{
-	            try {
-	            	if(date_checkIn!=null){
-	            		Date minDate = sdf.parse(date_checkIn);
-	            		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	            			dpd_checkOut.getDatePicker().setMinDate(minDate.getTime());
-	            		}
-	            		else{
-	            			Field mDatePickerField = dpd_checkOut.getClass().getDeclaredField("mDatePicker");
-			                mDatePickerField.setAccessible(true);
-			                DatePicker dp = (DatePicker) mDatePickerField.get(dpd_checkOut);
-
-			                String[] getdate = date_checkIn.split("-");
-			                int dd = Integer.parseInt(getdate[0]);
-			                int mm = Integer.parseInt(getdate[1]);
-			                int yy = Integer.parseInt(getdate[2]);
-			                dp.init(yy, mm-1, dd , new DatePicker.OnDateChangedListener(){
-
-			                	@Override
-			                	public void onDateChanged(DatePicker view,
-			                			int year, int monthOfYear,
-			                			int dayOfMonth) {
-			                		Calendar newDate = Calendar.getInstance();
-			                		newDate.set(year, monthOfYear, dayOfMonth);
-
-			                		if (calendar.after(newDate))
-			                		{
-			                			view.init(yy,mm-1,dd,this);
-			                		}
-			                		}});
-
-			                System.out.println("dd "+dd+" mm "+mm+" yy "+yy);
-	            		}
-	            		
-	            		
-	            		dpd_checkOut.show();
-	            	}
-	            	else{
-	            		dpd_checkOut.show();
-	            	}
-				}
-	            catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		
-		// Deadline-from opens unbounded on today, like the other start pickers.
+			showRangePicker(R.id.btn_checkout, date_checkIn, null);
+		}
+		
+		// Deadline-from opens on today, capped by a stored deadline-to date like the other start
+		// pickers.
 		if(v == btnDeadlineFrom||v==txtDeadlineFrom){
-			btnval = R.id.btn_deadlinefrom;
-			new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showRangePicker(R.id.btn_deadlinefrom, null, date_deadlineTo);
 		}
 		
 		// Same bounding again, with date_deadlineFrom as the floor.
 		if(v == btnDeadlineTo||v==txtDeadlineTo){
-			btnval = R.id.btn_deadlineto;
-			DatePickerDialog dpd_deadLineTo = new DatePickerDialog(curr_context,change_date,
-					calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			{
-	            try {
-	            	if(date_deadlineFrom!=null){
-	            		Date minDate = sdf.parse(date_deadlineFrom);
-	            		
-	            		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	            			dpd_deadLineTo.getDatePicker().setMinDate(minDate.getTime()); 
-	            		}
-	            		else{
-	            			Field mDatePickerField = dpd_deadLineTo.getClass().getDeclaredField("mDatePicker");
-			                mDatePickerField.setAccessible(true);
-			                DatePicker dp = (DatePicker) mDatePickerField.get(dpd_deadLineTo);
-
-			                String[] getdate = date_deadlineFrom.split("-");
-			                int dd = Integer.parseInt(getdate[0]);
-			                int mm = Integer.parseInt(getdate[1]);
-			                int yy = Integer.parseInt(getdate[2]);
-			                dp.init(yy, mm-1, dd , new DatePicker.OnDateChangedListener(){
-
-			                	@Override
-			                	public void onDateChanged(DatePicker view,
-			                			int year, int monthOfYear,
-			                			int dayOfMonth) {
-			                		Calendar newDate = Calendar.getInstance();
-			                		newDate.set(year, monthOfYear, dayOfMonth);
-
-			                		if (calendar.after(newDate))
-			                		{
-			                			view.init(yy,mm-1,dd,this);
-			                		}
-			                		}});
-
-			                System.out.println("dd "+dd+" mm "+mm+" yy "+yy);
-		            	}
-	            		
-	            		
-	            		dpd_deadLineTo.show();
-	            	}
-	            	else{
-	            		dpd_deadLineTo.show();
-	            	}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-	           
-			}
-			
+			showRangePicker(R.id.btn_deadlineto, date_deadlineFrom, null);
 		}
 		
 		
@@ -557,6 +376,80 @@
 			return true;
 	}
 	
+	/**
+	 * Records btnval and opens the shared picker for that label on today. A stored start date
+	 * given as lowerBound becomes the earliest pickable day and a stored end date given as
+	 * upperBound the latest, so the two sides of a range cannot cross; either bound may be null.
+	 * If the bounds cannot be applied the picker still opens unbounded, and change_date rejects a
+	 * crossing pick.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showRangePicker(int buttonId, String lowerBound, String upperBound){
+		btnval = buttonId;
+		DatePickerDialog dpd = new DatePickerDialog(curr_context,change_date,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		
+		try {
+			final Calendar minCal = parseStoredDate(lowerBound);
+			final Calendar maxCal = parseStoredDate(upperBound);
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				// setMinDate and setMaxDate take epoch milliseconds; the picker moves the date it
+				// shows inside the bounds by itself.
+				if(minCal != null){
+					dpd.getDatePicker().setMinDate(minCal.getTimeInMillis());
+				}
+				if(maxCal != null){
+					dpd.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+				}
+			}
+			else if(minCal != null || maxCal != null){
+				// no setMinDate or setMaxDate before API 11: reach the picker by reflection and
+				// pull it back to the crossed bound whenever it leaves the range
+				Field mDatePickerField = dpd.getClass().getDeclaredField("mDatePicker");
+				mDatePickerField.setAccessible(true);
+				DatePicker dp = (DatePicker) mDatePickerField.get(dpd);
+				
+				// Opens on today, or on the nearest bound when today lies outside the range.
+				Calendar openOn = calendar;
+				if(minCal != null && dayKey(openOn) < dayKey(minCal)){
+					openOn = minCal;
+				}
+				if(maxCal != null && dayKey(openOn) > dayKey(maxCal)){
+					openOn = maxCal;
+				}
+				dp.init(openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+						openOn.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
+
+					@Override
+					public void onDateChanged(DatePicker view,
+							int year, int monthOfYear,
+							int dayOfMonth) {
+						int picked = dayKey(year, monthOfYear, dayOfMonth);
+						Calendar crossed = null;
+						if(minCal != null && picked < dayKey(minCal)){
+							crossed = minCal;
+						}
+						else if(maxCal != null && picked > dayKey(maxCal)){
+							crossed = maxCal;
+						}
+						if(crossed != null){
+							// Re-init passes this same listener so the guard stays attached
+							// after the reset.
+							view.init(crossed.get(Calendar.YEAR), crossed.get(Calendar.MONTH),
+									crossed.get(Calendar.DAY_OF_MONTH), this);
+						}
+					}});
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		dpd.show();
+	}
+	
 
 	// ON BUTTON CLICK TO CHANGE TEXTS TO THEIR RESPECTIVE VALUES
 	DatePickerDialog.OnDateSetListener change_date = new DatePickerDialog.OnDateSetListener(){
@@ -586,76 +479,65 @@
     		Spanned newFormat = Html.fromHtml(labelHtml);
     		
     		try{
-    			// btnval picks the label. Start dates are checked against their end label; end
-    			// dates are written without a check, relying on the picker's minimum.
+    			// btnval picks the label. Each side of a range is checked against the other side's
+    			// stored d-M-yyyy date; a pick that would cross it is rejected with a toast and the
+    			// old label and stored date are kept. While the other side is unset, any date is
+    			// accepted and stored.
     			switch(btnval)
     			{
     			case R.id.btn_form:
-    				// With no end date yet, any start date is accepted and stored.
-    				if(txtTo.getText().toString().equals("SELECT")) {
+    				if(CompareDates(viewToDisplay, date_To)){
     					txtFrom.setText(newFormat);
     					date_From = viewToDisplay;
     				}
     				else{
-    					// CompareDates gets the new start as d-M-yyyy and the end label's text. A
-    					// false result, including when the label cannot be parsed, rejects the
-    					// pick with a toast and keeps the old label and stored date.
-    					boolean dateFromToCompare= CompareDates(viewToDisplay,txtTo.getText().toString());
-    					System.out.println("dateFromToCompare "+dateFromToCompare);
-    					if(dateFromToCompare){
-    						txtFrom.setText(newFormat);
-    						date_From = viewToDisplay;
-    					}
-    					else{
-    						Toast.makeText(curr_context, "Booking date from must be smaller than booking date to", Toast.LENGTH_LONG).show();
-    					}
-    				}
-    				
+    					Toast.makeText(curr_context, "Booking date from must be smaller than booking date to", Toast.LENGTH_LONG).show();
+    				}
     				break;
     			case R.id.btn_to:
-    				txtTo.setText(newFormat);
+    				if(CompareDates(date_From, viewToDisplay)){
+    					txtTo.setText(newFormat);
+    					date_To = viewToDisplay;
+    				}
+    				else{
+    					Toast.makeText(curr_context, "Booking date to must not be before booking date from", Toast.LENGTH_LONG).show();
+    				}
     				break;
     			case R.id.btn_checkin:
-    				// Check-in follows the same rule against the check-out label.
-    				if(txtCheckOut.getText().toString().equals("SELECT")) {
+    				if(CompareDates(viewToDisplay, date_checkOut)){
     					txtCheckIn.setText(newFormat);
     					date_checkIn = viewToDisplay;
     				}
     				else{
-    					boolean dateCheckInOut= CompareDates(viewToDisplay,txtCheckOut.getText().toString());
-    					
-    					if(dateCheckInOut){
-    						txtCheckIn.setText(newFormat);
-    						date_checkIn = viewToDisplay;
-    					}
-    					else{
-    						Toast.makeText(curr_context, "CheckIn date must be smaller than CheckOut date", Toast.LENGTH_LONG).show();
-    					}
-    				}
-    				break;	
+    					Toast.makeText(curr_context, "CheckIn date must be smaller than CheckOut date", Toast.LENGTH_LONG).show();
+    				}
+    				break;
     			case R.id.btn_checkout:
-    				txtCheckOut.setText(newFormat);
+    				if(CompareDates(date_checkIn, viewToDisplay)){
+    					txtCheckOut.setText(newFormat);
+    					date_checkOut = viewToDisplay;
+    				}
+    				else{
+    					Toast.makeText(curr_context, "CheckOut date must not be before CheckIn date", Toast.LENGTH_LONG).show();
+    				}
     				break;
     			case R.id.btn_deadlinefrom:
-    				// Deadline-from follows the same rule against the deadline-to label.
-    				if(txtDeadlineTo.getText().toString().equals("SELECT")) {
+    				if(CompareDates(viewToDisplay, date_deadlineTo)){
     					txtDeadlineFrom.setText(newFormat);
     					date_deadlineFrom = viewToDisplay;
     				}
     				else{
-    					boolean dateDeadlineFromTo = CompareDates(viewToDisplay,txtDeadlineTo.getText().toString());
-    					
-    					if(dateDeadlineFromTo){
-    						txtDeadlineFrom.setText(newFormat);
-    						date_deadlineFrom = viewToDisplay;
-    					}
-    					else{
-    						Toast.makeText(curr_context, "Deadline date from must be smaller than Deadline date to", Toast.LENGTH_LONG).show();
-    					}
+    					Toast.makeText(curr_context, "Deadline date from must be smaller than Deadline date to", Toast.LENGTH_LONG).show();
     				}
     				break;
     			case R.id.btn_deadlineto:
-    				txtDeadlineTo.setText(newFormat);
+    				if(CompareDates(date_deadlineFrom, viewToDisplay)){
+    					txtDeadlineTo.setText(newFormat);
+    					date_deadlineTo = viewToDisplay;
+    				}
+    				else{
+    					Toast.makeText(curr_context, "Deadline date to must not be before Deadline date from", Toast.LENGTH_LONG).show();
+    				}
     				break;
     			}
     		 	}
@@ -666,16 +548,19 @@
     };
 	
     /**
-     * Resets flags, stored start dates, labels, checkbox drawables and checked states, and text
-     * fields; calendar and btnval keep their values.
+     * Resets flags, stored start and end dates, labels, checkbox drawables and checked states,
+     * and text fields; calendar and btnval keep their values.
      */
     private void Clear_SearchForm(){
     	hotel_flag = false;
     	sightseeing_flag = false;
     	transfer_flag = false;
     	date_From = null;
+    	date_To = null;
     	date_checkIn = null;
+    	date_checkOut = null;
     	date_deadlineFrom = null;
+    	date_deadlineTo = null;
     	
     	txtFrom.setText(R.string.srch_select);
     	txtTo.setText(R.string.srch_select);
@@ -700,42 +585,44 @@
     	
     }
    
-	// true if d1 ("d-M-yyyy") is not after d2 (the displayed "dd MMM yy" text)
+	// true if d1 is not after d2, both stored "d-M-yyyy" strings; a side not yet picked (null)
+	// never conflicts
 	private boolean CompareDates(String d1, String d2)
 	{
-	    Date date  = null ;
-	    boolean check = false;
-	    
-	        try {
-	      	 // Parses the end label's text, for example "5 MAR 24", into a Date.
-	      	 DateFormat formatter = new SimpleDateFormat("dd MMMM yy");
-	      	  System.out.println("---> " +formatter.toString());
-	          date = formatter.parse(d2);
-	          System.out.println(date);
-	       
-	          Calendar  cal = Calendar.getInstance();
-	          cal.setTime(date);
-	         
-	          // Rebuilds the end date as d-M-yyyy so both sides parse with one pattern, for
-	          // example "5-3-2024".
-	          String formatedDate = cal.get(Calendar.DATE) + "-"+ (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.YEAR);
-	          System.out.println("formatedDate : " + formatedDate);
-	          SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy");
-	          
-	          Date date1 = format.parse(d1);
-	          Date date2 = format.parse(formatedDate);
-
-	          // Equal dates count as in order, so a start on the same day as the end is accepted.
-	          if(date1.compareTo(date2) <= 0){check = true;}
-	          else{check = false;}
-	          
-	      } catch (ParseException e) {
-	          // A parse failure leaves check false, so the caller treats the dates as out of
-	          // order.
-	          e.printStackTrace();
-	      }
-	        
-	    return check;
+		Calendar first = parseStoredDate(d1);
+		Calendar second = parseStoredDate(d2);
+		if(first == null || second == null){
+			return true;
+		}
+		// Equal dates count as in order, so a start on the same day as the end is accepted.
+		return dayKey(first) <= dayKey(second);
+	}
+	
+	/**
+	 * Turns a stored d-M-yyyy string such as "5-3-2024" into a Calendar at midnight of 5 March
+	 * 2024, or returns null when nothing is stored.
+	 */
+	private Calendar parseStoredDate(String stored)
+	{
+		if(stored == null){
+			return null;
+		}
+		String[] parts = stored.split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		return cal;
+	}
+	
+	// Orders days as yyyyMMdd numbers; monthOfYear is zero-based, so 5 March 2024 gives 20240305.
+	private static int dayKey(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+	
+	private static int dayKey(Calendar cal)
+	{
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	 /**
